On the login screen, the code that steps back from the SMS-code panel or the account-password panel to the phone panel exists twice, line for line: once for the back action and once for the presenter's showLogin callback. Anyone who changes how a panel is restored has to remember both copies, and a missed one leaves the two paths showing different screens. Keep those panel switches in one place. Nothing should change for the user: the back action still leaves the screen when the phone panel is already up, and showLogin still never leaves it.

showLogin and backListener make the same decision. If verifyCodeLogin is visible, showLogin hides it, brings back phoneLogin and llOtherLogin, hides tvNeedHelp, makes sure the toolbar shows, cancels the timer, clears etVerifyCode and hides the keyboard. If phoneLogin is GONE instead, it hides accountPasswordLogin, shows phoneLogin and hides the keyboard for etAccount and etPassword. The comment on showLogin openly says that it repeats the two branches of backListener. The only real difference is the last case, where backListener calls finishMyself and showLogin does nothing.

That is a weak arrangement for view state that has to stay consistent. Each branch touches several views, and the SMS-code branch also stops the countdown. If somebody adds a view to the phone panel and updates only backListener, the presenter's path through showLogin restores a slightly different phone panel, and no compiler error points at it. The shared part should therefore have a single body, with the difference between the two callers stated explicitly.

The simplest idea is to let showLogin call backListener, but that is wrong. With the phone panel already up, backListener reaches finishMyself, so a presenter callback would close the screen. A boolean parameter on backListener that suppresses the exit would work, but a function about going back would then carry a flag meaning "do not really go back", and call sites would read poorly. Extracting one helper per branch is also possible, but both callers would still have to repeat the visibility conditions and their order, and that is part of what should not be duplicated.

I prefer a private function, showPreviousPanel, that holds both branches and returns a Boolean saying whether it switched a panel. backListener then calls finishMyself only when the result is false, and showLogin calls the function and ignores the result. The existing body of backListener can become the body of showPreviousPanel almost untouched: its final else returns false instead of calling finishMyself, and a return true after the chain covers the two switching branches. The order of the checks stays as it is, which matters because the SMS-code panel has to be tested before the phoneLogin check.

Take the SMS-code panel as a first example, with verifyCodeLogin VISIBLE and phoneLogin GONE. Today both functions enter the first branch, end with phoneLogin VISIBLE and verifyCodeLogin GONE, and cancel the timer. With the shared function, the same branch runs and the result is true, so backListener skips finishMyself and showLogin simply returns. The outcome is identical on both paths.

The second example is the phone panel itself, with verifyCodeLogin GONE and phoneLogin VISIBLE. Today neither condition holds, so backListener calls finishMyself while showLogin falls off the end without touching anything. With the shared function, the result is false and no view has been changed. backListener therefore still calls finishMyself, and showLogin still does nothing. An INVISIBLE phoneLogin would behave the same way, because the second condition compares with View.GONE only, and I keep that comparison as it stands.

Nothing outside this class needs to follow. showLogin keeps its signature as an override, backListener stays private with the same name, and other code only starts this activity by its class or injects it through the Dagger component. Three comments do need attention, though. The overview at the top names backListener and showLogin as the places that switch visibility, the comment on backListener describes branches that move into the new function, and the one on showLogin says that it repeats them. I leave the guarded visibility assignments inside the branches alone, since tidying them is a separate question.

A test should pin down the three starting states for both entry points. From the SMS-code panel and from the account-password panel, the back action and showLogin should each end with only phoneLogin visible among the three panels, and etVerifyCode should be empty after leaving the SMS-code panel. From the phone panel, showLogin should leave the activity running with its views unchanged, while the back action should go through finishMyself. That last pair matters most, because it is the only place where the two callers are meant to differ.

@@ -2,7 +2,7 @@
  * Runs the login screen, which offers account-and-password login, phone login with a picture code
  * and an SMS code, and WeChat or QQ login through the Umeng SDK. Three panels
  * (accountPasswordLogin, phoneLogin, verifyCodeLogin) share one layout, and their visibility is
- * switched by btnClick, backListener and showLogin. Editor watchers copy the typed text into the
+ * switched by btnClick and showPreviousPanel. Editor watchers copy the typed text into the
  * m* fields and enable or dim the matching buttons. Each login path goes through LoginPresenter,
  * which calls back loginSuccessful, loginOff, updatePicCode, codeErr or showLogin. After login the
  * flow goes to phone binding, the risk screen or the home page.
@@ -576,11 +576,21 @@
     }
 
     /**
-     * Steps back one panel. From the SMS-code panel it returns to the phone panel, cancels the
-     * timer and clears the code. When the phone panel is hidden it shows the phone panel.
-     * Otherwise it leaves the screen through finishMyself.
+     * Steps back one panel, or leaves the screen through finishMyself when the phone panel is
+     * already showing.
      */
     private fun backListener() {
+        if (!showPreviousPanel()) {
+            finishMyself()
+        }
+    }
+
+    /**
+     * From the SMS-code panel it returns to the phone panel, cancels the timer and clears the
+     * code. When the phone panel is hidden it shows the phone panel. Otherwise it changes nothing
+     * and returns false.
+     */
+    private fun showPreviousPanel(): Boolean {
         if (verifyCodeLogin.visibility == View.VISIBLE) {
             verifyCodeLogin.visibility = View.GONE
             phoneLogin.visibility = View.VISIBLE
@@ -608,8 +618,9 @@
             KeyBoardUtil.hideSoftInput(this, etAccount)
             KeyBoardUtil.hideSoftInput(this, etPassword)
         } else {
-            finishMyself()
-        }
+            return false
+        }
+        return true
     }
 
     //自己实现关闭Activity 防止关闭未登陆的MainActivity
@@ -693,36 +704,10 @@
     }
 
     /**
-     * Repeats the two panel-switching branches of backListener but never leaves the screen.
+     * Switches panels the same way as backListener but never leaves the screen.
      */
     override fun showLogin() {
-        if (verifyCodeLogin.visibility == View.VISIBLE) {
-            verifyCodeLogin.visibility = View.GONE
-            phoneLogin.visibility = View.VISIBLE
-            llOtherLogin.visibility = View.VISIBLE
-            tvNeedHelp.visibility = View.GONE
-            if(toolbar.visibility == View.GONE){
-                toolbar.visibility = View.VISIBLE
-            }
-            if (tvFreePasswordLogin.visibility == View.VISIBLE) {
-                tvFreePasswordLogin.visibility = View.GONE
-            }
-            timer?.cancel()
-            etVerifyCode.setText("")
-            KeyBoardUtil.hideSoftInput(this, etVerifyCode)
-
-        } else if (phoneLogin.visibility == View.GONE) {
-            accountPasswordLogin.visibility = View.GONE
-            phoneLogin.visibility = View.VISIBLE
-
-            if(toolbar.visibility == View.GONE){
-                toolbar.visibility = View.VISIBLE
-            }
-            tvFreePasswordLogin.visibility = View.GONE
-
-            KeyBoardUtil.hideSoftInput(this, etAccount)
-            KeyBoardUtil.hideSoftInput(this, etPassword)
-        }
+        showPreviousPanel()
     }
 
     /**
